The visit log is tested only for the simplest case: one main screen built while the server is down, leaving a single row that goes out once the server returns. Nothing checks that visits from several offline screens are all kept and all sent, or that a stored visit is sent only once. The cursor code for reading the local log also lives inside that single test, so a second case would have to copy it. Cover the multi-visit offline case, make reading and checking log rows reusable, and pin down that uploads are not repeated.

Today visitsAreLoggedAndUploaded stops the stub server, builds one MainActivity, and waits for the wangluoyic toast, which shows that the network attempt has failed. It then opens a readable database through DatabaseHelper and runs a raw query on apm_sys_logs for mid, desc, logtyp and timer. It asserts exactly one row holding "1", "firstpg", "visit" and a timer above zero. After that it starts a new server, builds a second activity, and waits until server.getPvTotal() reaches 2. Last, it polls a count(*) query until the local table is empty.

That covers one stored visit. The likelier failure in an offline visit log comes with several visits: a second screen could overwrite the first row, or a later upload could send only the newest row and delete the rest, or send a stored row twice. None of these would break the present test. Its stored count is always one, and its server total of 2 cannot tell one stored visit plus one live visit apart from other mixes.

I want a second case. It builds two main screens while the server is down, checks that the log holds two visit rows with the expected fields, then brings the server back with a third screen. It checks that the server counts three page views and that the local log ends empty. Three follows from the reasoning the existing comment already gives: the server counts one page view for each MainActivity built in the test. With two stored visits and one live visit, the fresh server should reach 3. That expectation rests on the stub counting uploaded stored visits the same way as live ones. The existing test already relies on this with its total of 2, so it is probably safe.

To keep both tests from repeating cursor handling, I am moving the reading into a static helper, logs(SQLiteDatabase). It queries the same four columns, walks the cursor with moveToNext, closes the cursor, and returns a List<String[]>. The timer is read with getLong and then turned into a string with String.valueOf. That keeps the current getLong semantics: a timer that getLong would read as zero still reads as "0", and does not turn into something a string comparison treats differently. A second helper, assertVisit, holds the four field checks: mid "1", desc "firstpg", logtyp "visit", and Long.parseLong of the timer above zero. The old single-row check then becomes a size check of 1 plus assertVisit on the first row. Each original assertion survives unchanged in meaning, so nothing is loosened.

The helper opens and closes its own cursor on every call. That lets it replace the hand-written count(*) lambda in the polling wait: Waits.until(() -> logs(db).isEmpty()) ends when the table holds no rows, the same condition as a count of 0. The comment above that wait says each poll opens and closes its own cursor. It must now say that logs does this, so it does not describe code that no longer stands there.

I considered a count-only helper, since the polling wait only needs a number. But the new test needs the field values of every stored row, not just the first. Returning the rows serves both uses, and isEmpty covers the polling. I also thought about adding an order by clause to the query. The new test checks every row with the same assertions and does not care about order, so I leave the query as it was and make no claim about row order in the helper's comment.

The wait in the new test needs care. Both offline screens fail with the same wangluoyic toast. Once the first screen has shown it, ShadowToast.getTextOfLatestToast() already returns that text, so waiting for it again after building the second screen would end at once. The second screen's insert and failed upload might not have happened yet. I call ShadowToast.reset() between the two screens. Robolectric's ShadowToast exposes reset as a public static method, and the file already uses ShadowToast. After the reset, the second wait can only end on the second screen's own failure. Then the row count of 2 is read after both screens have finished their attempts, in the same way the existing test counts only after its toast.

An alternative would be to wait directly until logs(db).size() == 2. That would pass as soon as both rows are written, even if an upload attempt is still running. It would also hide a screen that writes its row but never tries to upload. Waiting for the toast mirrors the existing test and keeps the two cases parallel.

For the "sent only once" point, both tests get a final assertion on the server's page view total after the local log has emptied. The rows are removed only after the upload, so once logs(db) is empty, nothing from the stored log should still be in flight. If the app sent a stored visit and also kept it for a retry, or sent it twice before deleting it, the total would go past the awaited value. Waits.until(() -> server.getPvTotal() == 3) alone cannot catch that: the wait would end the moment the count passes through 3. So the new test asserts assertEquals(3, server.getPvTotal()) after the empty-log wait, and the existing test asserts 2 at the same point. Both are sharper checks; neither weakens anything that is there.

Here are two example inputs. In the present test, one offline screen gives logs(db) a list of one array, {"1", "firstpg", "visit", "<positive millis>"}, so size 1 and assertVisit pass exactly as the old cursor checks did. After the server restarts and the second screen is built, the total goes 0, then 2 and stays 2, and the log goes from one row to empty. In the new test, two offline screens give a list of two such arrays. A buggy app that replaced the row on every visit would give size 1 and fail the assertEquals(2, ...). After the restart, a correct app reaches a total of 3 with an empty log. One that sent only the newest stored row and dropped the rest would stop at 2, and the wait would not finish.

Some text around the tests has to change too. The field comment on server says one test replaces the instance with a newly started server. Now two do, so it should speak of the visit log tests replacing it, and tearDown stopping the current instance stays correct. The file's header comment lists what the helpers do. It should also mention reading and checking the local visit log rows. The new helper needs java.util.ArrayList and java.util.List, imported as their own group before the comm imports. Cursor stays in use inside logs, so its import stays.

The new test opens its readable database after stopping the server and before building any screen. That is harmless, because DatabaseHelper opens the same app database the activity writes to, just as the existing test does after its first screen. The stopped first server instance is not stopped again by tearDown, since the field then points at the new instance. That matches what already happens in the existing test. The third screen is built with setup() and its controller is discarded, also as in the existing test, because only its upload matters.

@@ -5,7 +5,8 @@
  * MainActivity and uses Waits.until to poll until asynchronous loads reach views, toasts,
  * preferences or the local database. It then checks rows, dialogs and the intents the activity
  * started. The helpers read row text, wait for the plan list to lay out a given number of rows,
- * pop the next started intent, and click a dialog button.
+ * pop the next started intent, click a dialog button, and read and check the rows of the local
+ * visit log.
  */
 package com.example.freemove;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import comm.DatabaseHelper;
 import comm.SeriableDataBase;
 import constant.Cons;
@@ -58,8 +62,9 @@
 public class MainActivityTest {
 
 	/**
-	 * Some tests stop this server partway through to force network errors, and one test replaces
-	 * it with a newly started server, so tearDown stops whichever instance is current.
+	 * Some tests stop this server partway through to force network errors, and the visit log
+	 * tests replace it with a newly started server, so tearDown stops whichever instance is
+	 * current.
 	 */
 	private StubServer server;
 	private Context ctx;
@@ -112,6 +117,28 @@
 	 */
 	private static void press(Dialog d, int button) {
 		d.findViewById(button).performClick();
+	}
+
+	/**
+	 * The rows of the local visit log, each as mid, desc, logtyp and timer. The timer is read as
+	 * a long before it is turned into text. The cursor is opened and closed on every call, so the
+	 * helper can be polled inside Waits.until.
+	 */
+	private static List<String[]> logs(SQLiteDatabase db) {
+		List<String[]> rows = new ArrayList<>();
+		Cursor c = db.rawQuery("select mid, desc, logtyp, timer from apm_sys_logs", null);
+		while (c.moveToNext())
+			rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2), String.valueOf(c.getLong(3)) });
+		c.close();
+		return rows;
+	}
+
+	/** A stored visit of the main screen: mid "1", desc firstpg, type visit and a positive timer. */
+	private static void assertVisit(String[] row) {
+		assertEquals("1", row[0]);
+		assertEquals("firstpg", row[1]);
+		assertEquals("visit", row[2]);
+		assertTrue(Long.parseLong(row[3]) > 0);
 	}
 
 	@Test
@@ -338,28 +365,47 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Waits.until(() -> a.getString(R.string.wangluoyic).equals(ShadowToast.getTextOfLatestToast()));
 		SQLiteDatabase db = new DatabaseHelper(ctx).getReadableDatabase();
-		Cursor c = db.rawQuery("select mid, desc, logtyp, timer from apm_sys_logs", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("1", c.getString(0));
-		assertEquals("firstpg", c.getString(1));
-		assertEquals("visit", c.getString(2));
-		assertTrue(c.getLong(3) > 0);
-		c.close();
+		List<String[]> rows = logs(db);
+		assertEquals(1, rows.size());
+		assertVisit(rows.get(0));
 
 		// Building a second activity once the server is back makes the stored visit go out. The
 		// server counts two page views, one for each MainActivity built in this test.
 		server = StubServer.start();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Waits.until(() -> server.getPvTotal() == 2);
-		// Each poll opens and closes its own cursor. The wait ends when every local log row has
-		// been removed after the upload.
-		Waits.until(() -> {
-			Cursor n = db.rawQuery("select count(*) from apm_sys_logs", null);
-			n.moveToFirst();
-			int left = n.getInt(0);
-			n.close();
-			return left == 0;
-		});
+		// logs opens and closes its own cursor on each poll. The wait ends when every local log
+		// row has been removed after the upload.
+		Waits.until(() -> logs(db).isEmpty());
+		// With the log empty nothing is left to send, so the total must not have gone past two.
+		assertEquals(2, server.getPvTotal());
+	}
+
+	@Test
+	public void offlineVisitsPileUpAndAllGoOut() throws Exception {
+		// Each MainActivity built while the server is down stores its own visit, so the log holds
+		// one row per screen and no row is overwritten or dropped.
+		server.stop();
+		SQLiteDatabase db = new DatabaseHelper(ctx).getReadableDatabase();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Waits.until(() -> a.getString(R.string.wangluoyic).equals(ShadowToast.getTextOfLatestToast()));
+		// Both screens fail with the same toast text, so the toast is cleared first; the next wait
+		// then only ends on the second screen's own failure.
+		ShadowToast.reset();
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Waits.until(() -> b.getString(R.string.wangluoyic).equals(ShadowToast.getTextOfLatestToast()));
+		List<String[]> rows = logs(db);
+		assertEquals(2, rows.size());
+		for (String[] row : rows)
+			assertVisit(row);
+
+		// A third screen built once the server is back sends both stored visits along with its
+		// own, so the server counts three page views and the local log empties.
+		server = StubServer.start();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Waits.until(() -> server.getPvTotal() == 3);
+		Waits.until(() -> logs(db).isEmpty());
+		// No stored visit may be sent twice, so the total stays at three once the log is empty.
+		assertEquals(3, server.getPvTotal());
 	}
 }
